Every module-tab icon is only checked to start the right screen and "type" extra for the city account. The town account hides the forum icon but otherwise uses the same tab, and nothing confirms that its remaining icons still open the right screens. A wrong or missing click handler there would go unnoticed. When one row of the entry table fails, the message shows only the expected and actual class or extra, not which icon failed. The town account's icons should be covered too, with the forum left out, and each failure should name the icon it came from.

Today `eachEntryOpensItsScreen` logs in as the city account and switches to the module tab. It then walks a local `Object[][]` table of eleven rows. For each row it clicks the icon, waits for the started intent, and checks the component class name and the "type" string extra. The table exists only inside that method, so no other test can reuse it. The town account is covered only by `townAccountHasNoForumEntry`, which checks `AppConfig.TYPE` and the visibility of `iv_sjlt` and `iv_null`, and clicks nothing.

That leaves a real gap. The module fragment treats the town account differently: it hides the forum icon and makes the spare slot invisible. A fragment that branches on account type in its view setup could also branch, or go wrong, when it wires the click listeners. Nothing today would catch the town account's "sq", "cun" or "ruan" entries starting the wrong screen, or the cadre entries sending the wrong type. The ten non-forum icons are what a town user actually taps, and no test taps them.

The second weakness shows when the loop fails. `assertEquals` is called without a message. Suppose `iv_cxx` sent "sq" by mistake: the failure reads expected:<cun> but was:<sq>, and nothing says which of the eleven rows it came from. Because `CunShequActivity` and `GanbuActivity` each appear on several rows, the class-name check fails the same way. A mismatch of `GanbuActivity` against `CunShequActivity` could belong to either of two icons.

I want the table to become a class-level constant, used unchanged by the city test and by a new town test. The loop moves into a helper that takes the activity and the rows to check. The table keeps its row layout (icon id, expected activity, expected type or null) and its row order, so the city test still clicks the same icons in the same sequence and expects the same intents.

For the town account the forum row has to be left out, because that icon is gone. I will filter the shared table by icon id rather than write a second hand-kept table of ten rows. Two copies would drift apart the first time someone adds an icon or changes a type. A filter also says plainly in the test that the forum entry is the only difference between the accounts. `Arrays.stream` with a filter on the first element and `toArray(Object[][]::new)` is enough, and needs only a `java.util.Arrays` import. The filter also asserts that exactly one row was dropped, so a typo in the id passed to it cannot silently keep all eleven rows or drop the wrong number.

For the failure messages I will use the two-argument-plus-message form of `assertEquals` that JUnit already provides. The message is the icon's resource entry name, from `main.getResources().getResourceEntryName(id)`, which gives names like "iv_cxx" for the ids in the table. With that, the `iv_cxx` example above reads iv_cxx expected:<cun> but was:<sq>. The comparisons themselves do not change. The class check still compares `getName()` with the component's class name, and the type check still compares against null for rows without a type, so it still proves that no extra is sent. No check is loosened.

The new town test mirrors the city one. It calls `loginToMain(TOWN)`, clicks `tab_moudle` so the tab's fragment exists before `moudle` looks it up, and runs the helper on the table without `iv_sjlt`. That is ten clicks and ten started intents, in table order. The city run stays at eleven. I am assuming, probably correctly, that the town account's click handlers start the same activities with the same extras as the city account's. The fragment appears to differ only in forum visibility. If the screens really differed by account, this test would expose it, and it would then need per-account rows rather than a filter.

The helper has to be an instance method, not a static one. It calls `waitForStart`, which comes from `AppHost`, and I should not assume that method is static. `moudle` stays static and is called from the helper as before. `entriesWithout` only touches the constant and JUnit, so it can be static. The lookup through `moudle(main)` happens on every click as it does today, so a view tree rebuilt after returning from a started activity is still found.

There are edge cases to consider. Clicking the hidden forum icon on the town account is deliberately not attempted. `performClick` on a GONE view still fires its listener, so such a click would test nothing meaningful about the user's experience. Leaving the row out matches what a town user can reach. `iv_null` is not in the table and stays out, since it is a placeholder and not an entry. Both tests keep consuming one started intent per click through `waitForStart`. If an icon started nothing, the wait would fail, as it does today, and since the icon name reaches only the assertions, that failure still does not point at the row being processed.

The comment that explained the row layout moves with the table to the constant, and gains a line saying that both accounts share it. The comment about comparing with null stays next to the type check inside the helper, where it is still true. The file's header comment says the tests check which activity and extra each icon starts. It should now say this is checked for both accounts, with the forum entry left out for the town, so the header does not understate what the file pins down.

What the new test pins down is narrow and concrete: on a town login, each of the ten visible module icons starts its expected activity with the expected "type" extra or none, and the forum icon is the one and only entry excluded. The city test's behaviour is unchanged apart from clearer failure messages. The badge tests and the refusal test are untouched, since their resume and server handling has nothing to do with which screen an icon opens.

@@ -1,7 +1,8 @@
 /*
  * Tests the module tab, the fragment tagged "tab1". It checks which activity and "type" extra each
- * icon starts, the forum unread badge that is asked for again on every resume, and the town
- * account's hidden forum entry. It also checks that a refused request leaves the badge as it was.
+ * icon starts, for the city account and for the town account without its forum entry, the forum
+ * unread badge that is asked for again on every resume, and the town account's hidden forum entry.
+ * It also checks that a refused request leaves the badge as it was.
  * Tests that must resume the activity build it through an ActivityController; the others use
  * loginToMain.
  */
@@ -26,6 +27,8 @@
 import com.fenrotra.ui.activity.SettingActivity;
 import com.fenrotra.ui.activity.ShujiActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,25 +37,21 @@
 
 public class MoudleFragmentTest extends AppHost {
 
+    // Each row holds the icon id, the expected activity, and the expected "type" extra, or null
+    // where none should be sent. The city and town accounts share the table; the town account
+    // leaves out the forum row.
+    private static final Object[][] ENTRIES = {{R.id.iv_setting, SettingActivity.class, null},
+            {R.id.iv_search, SearchActivity.class, null}, {R.id.iv_location, NavigationActivity.class, null},
+            {R.id.iv_jtjysr, JingyingActivity.class, null}, {R.id.iv_hbgb, GanbuActivity.class, "hb"},
+            {R.id.iv_lwgb, GanbuActivity.class, "lw"}, {R.id.iv_dzzsj, ShujiActivity.class, null},
+            {R.id.iv_sjlt, LuntanActivity.class, null}, {R.id.iv_sqxx, CunShequActivity.class, "sq"},
+            {R.id.iv_cxx, CunShequActivity.class, "cun"}, {R.id.iv_rrhsc, CunShequActivity.class, "ruan"}};
+
     @Test
     public void eachEntryOpensItsScreen() {
         MainActivity main = loginToMain(CITY);
         main.findViewById(R.id.tab_moudle).performClick();
-        // Each row holds the icon id, the expected activity, and the expected "type" extra, or
-        // null where none should be sent.
-        Object[][] entries = {{R.id.iv_setting, SettingActivity.class, null}, {R.id.iv_search, SearchActivity.class, null},
-                {R.id.iv_location, NavigationActivity.class, null}, {R.id.iv_jtjysr, JingyingActivity.class, null},
-                {R.id.iv_hbgb, GanbuActivity.class, "hb"}, {R.id.iv_lwgb, GanbuActivity.class, "lw"},
-                {R.id.iv_dzzsj, ShujiActivity.class, null}, {R.id.iv_sjlt, LuntanActivity.class, null},
-                {R.id.iv_sqxx, CunShequActivity.class, "sq"}, {R.id.iv_cxx, CunShequActivity.class, "cun"},
-                {R.id.iv_rrhsc, CunShequActivity.class, "ruan"}};
-        for (Object[] entry : entries) {
-            moudle(main).findViewById((Integer) entry[0]).performClick();
-            Intent started = waitForStart(main);
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            // Comparing with null also checks that entries without a type send no extra.
-            assertEquals(entry[2], started.getStringExtra("type"));
-        }
+        assertEntriesOpen(main, ENTRIES);
     }
 
     @Test
@@ -88,6 +87,15 @@
         assertEquals(View.INVISIBLE, moudle.findViewById(R.id.iv_null).getVisibility());
     }
 
+    @Test
+    public void townEntriesOpenTheirScreensWithoutTheForum() {
+        MainActivity main = loginToMain(TOWN);
+        main.findViewById(R.id.tab_moudle).performClick();
+        // Every icon but the hidden forum one starts the same screen and type as for the city
+        // account.
+        assertEntriesOpen(main, entriesWithout(R.id.iv_sjlt));
+    }
+
     /** BaseObserver: a code other than 200 shows the server's message and leaves the screen as it was. */
     @Test
     public void refusedCountToastsTheServersMessage() {
@@ -113,4 +121,26 @@
         // Needs MainActivity to have created the tab's fragment, or the lookup finds nothing.
         return main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
     }
+
+    /** Clicks each row's icon in order and checks the activity and "type" extra it starts. */
+    private void assertEntriesOpen(MainActivity main, Object[][] entries) {
+        for (Object[] entry : entries) {
+            int id = (Integer) entry[0];
+            // Names the icon in every failure, since several rows share an activity.
+            String icon = main.getResources().getResourceEntryName(id);
+            moudle(main).findViewById(id).performClick();
+            Intent started = waitForStart(main);
+            assertEquals(icon, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            // Comparing with null also checks that entries without a type send no extra.
+            assertEquals(icon, entry[2], started.getStringExtra("type"));
+        }
+    }
+
+    /** The shared rows without the one for the given icon, which must be in the table. */
+    private static Object[][] entriesWithout(int hidden) {
+        Object[][] kept = Arrays.stream(ENTRIES).filter(entry -> (Integer) entry[0] != hidden)
+                .toArray(Object[][]::new);
+        assertEquals(ENTRIES.length - 1, kept.length);
+        return kept;
+    }
 }
